The language selector always works on exactly fifteen entries. A screen cannot ask for a shorter or longer list. A user whose saved prime language sits further down the file sees a list where their choice is missing and nothing is marked. A file with fewer than fifteen languages never gets displayed properly at all.

Let whoever starts the load say how many languages to list, with fifteen remaining the default and limits below one refused. Whatever the limit, the saved language should appear and be marked, as one extra entry at the end if necessary, and a shorter file should be listed whole.

The main-thread half of this class walks a fixed range, `i < 15`, over `languageList`. For each index it compares the saved prime language with the entry's id, flags a match, sets `localeCode` to the first letter of the name and copies the entry into `arrayList`. After the loop the list is cleared and refilled from that copy, then the adapter is told about it. So fifteen is both the number of entries that must exist and the only number that can ever be shown.

Three things follow from that literal. A screen has no way to ask for another size. A saved language at index 15 or beyond is never compared with anything, so it is neither flagged nor copied, and the clear that follows drops it. A list with fewer than fifteen entries runs `get(i)` past its end, which throws before the rewrite and the `notifyDataSetChanged` call are reached.

I treat these as one piece of work, because a selectable size makes the other two worse. If a caller can ask for 5, the saved language falls outside far more often. If a caller can ask for 60, running past the end of the list becomes an ordinary case. Offering the number alone would hand callers two traps along with it.

The limit belongs on the runnable. `mode` and `selectorList` are already set through the constructor and stored in final fields, so a third value fits the same pattern. I could put it on the selector instead, since the two steps already share their data through its fields, but then this class would depend on a new member elsewhere. A constructor argument keeps the whole feature here.

That choice has one consequence that is easy to miss. Each step creates the next instance itself: mode 0 posts a mode 1 instance to the handler, and mode 1 queues mode 0 again when nothing is parsed. Both places have to hand `maxEntries` on. If the post forgets it, the option has no effect at all; if the requeue forgets it, a custom limit quietly turns back into 15 after one empty load.

The two-argument constructor has to stay. `UserPrimeLanguageSelecterList` starts the load with `new LanguageLoadRunnable(this, 0)` on its executor, and that call should compile and mean fifteen as before. It delegates to the longer constructor with `DEFAULT_MAX_ENTRIES`. A limit below 1 has no sensible reading: with 0 and no saved language the loop copies nothing, the `arrayList.isEmpty()` check skips the rewrite, and the untrimmed list stays behind without a refresh. I refuse it at construction with an `IllegalArgumentException`, so the mistake surfaces where it is made.

For the loop bound I take the smaller of `maxEntries` and the list size. With 8 parsed languages, the present loop handles indexes 0 to 7, throws at index 8, and the adapter is never notified. Under the new bound, `visibleCount` is 8, all eight are copied, and the refresh happens. A caller who wants everything can pass a very large number, and no special value for "all" is needed.

For the saved language I look at the tail of the list only when the loop has found no match. Say there are 40 entries, the saved id is at index 20 and the limit is the default. Today the result is 15 entries, none flagged, with `selectedPosition` untouched by this pass. With the new code the loop finds nothing, the search from index 15 finds the entry, and it goes in as the sixteenth with `selectedPosition` at 15. With a limit of 25 the same file gives 25 entries and position 20, and no extra entry.

The extra entry goes at the end, beyond the limit, and does not take the place of the last regular one. Swapping would keep the count exact, but a language that is listed today would vanish depending on what the user has saved. Moving the saved one to the top would shift every other position. Appending leaves the leading entries in file order, at the cost of a list that can be one longer than asked, and the comments say so.

Matching inside the limit keeps its meaning: the comparison ignores case, every match is flagged, and the last matching index wins. I read the preference once before the loop and no longer up to twice per entry, still inside the `try`. The comparison moves to `isSavedLanguage` so that the loop and the tail search cannot drift apart. With no saved language the helper returns false everywhere, and nothing extra is appended.

The tail search visits entries that are never touched today, so it must not bring new failures with it. A lenient JSON array can contain null elements, for instance from a trailing comma, so `findSavedLanguage` steps over nulls. One case remains: if the saved entry itself has an empty name, `substring(0, 1)` throws and the list keeps its old contents. That is how a nameless entry within the limit is already treated, and I leave it consistent.

Running the update twice on the same list should also settle. If a later load leaves the trimmed list in place, it holds 16 entries with the saved one at index 15. The loop again covers the first 15, the search starts at 15 and finds it, and the outcome is the same 16 entries. Nothing accumulates. I still want to check that the adapter copes with a length other than fifteen; it probably does, since it is only told that the data has changed.

A test should pin down the sizes and positions: 40 entries with the saved id at index 20 giving 16 entries and position 15, the same file with limit 25 giving 25 and position 20, and 8 entries giving 8 and a refresh. It should cover limit 5 with the saved id at index 9, which gives 6 entries and position 5, and limit 0 being refused. One more case should start with an empty list and a custom limit, and confirm that the requeued instance still carries that limit. Comments that state the fixed fifteen need to change along with the code, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * with Gson into languageList and posts a mode 1 instance to the main-thread handler. Mode 1 hides
  * the progress bar, flags the saved prime language as selected, fills each entry's localeCode and
  * refreshes the adapter. If nothing was parsed, it shows the progress bar and queues mode 0 again.
- * The steps share data only through the selector's fields, so mode 1 relies on mode 0 having run.
+ * At most maxEntries languages are listed, plus the saved one when it sits further down the file.
+ * The steps share the parsed data only through the selector's fields, so mode 1 relies on mode 0
+ * having run; the entry limit is handed from each instance to the next.
  */
 package com.telvavia.phone.advice.fragmentsclass;
 
@@ -33,6 +35,15 @@
      */
     public final int mode;
     public final UserPrimeLanguageSelecterList selectorList;
+    /**
+     * Number of languages listed when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 15;
+    /**
+     * How many languages are taken from the start of the file. The saved language is added after
+     * them when it is not among them, so the list can be one entry longer than this.
+     */
+    public final int maxEntries;
 
     @Override
     public final void run() {
@@ -81,7 +92,7 @@
                     }
                 }
                 // Posting to the handler moves the view updates onto the main thread.
-                userPrimeLanguageSelecterList.handler.post(new LanguageLoadRunnable(userPrimeLanguageSelecterList,1));
+                userPrimeLanguageSelecterList.handler.post(new LanguageLoadRunnable(userPrimeLanguageSelecterList,1,this.maxEntries));
                 break;
             default:
                 UserPrimeLanguageSelecterList userPrimeLanguageSelecterList2 = this.selectorList;
@@ -91,23 +102,38 @@
                 // branch.
                 if (userPrimeLanguageSelecterList2.languageList != null && !userPrimeLanguageSelecterList2.languageList.isEmpty()) {
                     try {
-                        // Exactly the first 15 entries are visited. languageList is rewritten only
-                        // after the loop, so if any step throws, the catch prints it and the list
-                        // keeps its old contents.
-                        for (int i = 0; i < 15; i++) {
-                            // The saved language id is matched case-insensitively. Every match is
-                            // flagged selected, and selectedPosition ends on the last matching
-                            // index.
-                            if (AppPreferences.getPrimeLanguage(userPrimeLanguageSelecterList2.getActivity()) != null && AppPreferences.getPrimeLanguage(userPrimeLanguageSelecterList2.getActivity()).equalsIgnoreCase(((Language2) userPrimeLanguageSelecterList2.languageList.get(i)).getLanguageId())) {
-                                ((Language2) userPrimeLanguageSelecterList2.languageList.get(i)).selected = true;
+                        String savedLanguage = AppPreferences.getPrimeLanguage(userPrimeLanguageSelecterList2.getActivity());
+                        // The first maxEntries entries are visited, or all of them when the list is
+                        // shorter. languageList is rewritten only after the loop, so if any step
+                        // throws, the catch prints it and the list keeps its old contents.
+                        int visibleCount = Math.min(this.maxEntries, userPrimeLanguageSelecterList2.languageList.size());
+                        boolean savedVisible = false;
+                        for (int i = 0; i < visibleCount; i++) {
+                            Language2 entry = (Language2) userPrimeLanguageSelecterList2.languageList.get(i);
+                            // Every match is flagged selected, and selectedPosition ends on the
+                            // last matching index.
+                            if (isSavedLanguage(entry, savedLanguage)) {
+                                entry.selected = true;
                                 userPrimeLanguageSelecterList2.adapter.selectedPosition = i;
+                                savedVisible = true;
                             }
-                            ((Language2) userPrimeLanguageSelecterList2.languageList.get(i)).localeCode = ((Language2) userPrimeLanguageSelecterList2.languageList.get(i)).getName().substring(0, 1);
-                            arrayList.add((Language2) userPrimeLanguageSelecterList2.languageList.get(i));
+                            entry.localeCode = entry.getName().substring(0, 1);
+                            arrayList.add(entry);
+                        }
+                        if (!savedVisible) {
+                            // A saved language beyond the limit is added as one extra last entry,
+                            // so the user always finds the current choice in the list.
+                            Language2 savedEntry = findSavedLanguage(visibleCount, savedLanguage);
+                            if (savedEntry != null) {
+                                savedEntry.selected = true;
+                                savedEntry.localeCode = savedEntry.getName().substring(0, 1);
+                                userPrimeLanguageSelecterList2.adapter.selectedPosition = arrayList.size();
+                                arrayList.add(savedEntry);
+                            }
                         }
                         if (!arrayList.isEmpty()) {
-                            // The list is trimmed in place to the entries just copied; 40 parsed
-                            // entries become 15.
+                            // The list is trimmed in place to the entries just copied; with a limit
+                            // of 15, 40 parsed entries become 15, or 16 with the extra one.
                             userPrimeLanguageSelecterList2.languageList.clear();
                             userPrimeLanguageSelecterList2.languageList.addAll(arrayList);
                             userPrimeLanguageSelecterList2.adapter.notifyDataSetChanged();
@@ -120,15 +146,44 @@
                     ((ProgressBar) userPrimeLanguageSelecterList2.binding.secondary).setVisibility(View.VISIBLE);
                     // Mode 0 is queued again on the executor, and the cycle repeats while parsing
                     // yields nothing.
-                    userPrimeLanguageSelecterList2.executor.execute(new LanguageLoadRunnable(userPrimeLanguageSelecterList2,0));
+                    userPrimeLanguageSelecterList2.executor.execute(new LanguageLoadRunnable(userPrimeLanguageSelecterList2,0,this.maxEntries));
                 }
                 break;
         }
 
     }
 
+    /**
+     * Matches the saved language id case-insensitively; without a saved id nothing matches.
+     */
+    private static boolean isSavedLanguage(Language2 entry, String savedLanguage) {
+        return savedLanguage != null && savedLanguage.equalsIgnoreCase(entry.getLanguageId());
+    }
+
+    /**
+     * Returns the first entry from index start on that is the saved language, or null if there is
+     * none. Lenient parsing can leave null entries in the list; they are skipped.
+     */
+    private Language2 findSavedLanguage(int start, String savedLanguage) {
+        for (int i = start; i < this.selectorList.languageList.size(); i++) {
+            Language2 entry = (Language2) this.selectorList.languageList.get(i);
+            if (entry != null && isSavedLanguage(entry, savedLanguage)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public LanguageLoadRunnable(final UserPrimeLanguageSelecterList userPrimeLanguageSelecterList,int mode){
+        this(userPrimeLanguageSelecterList,mode,DEFAULT_MAX_ENTRIES);
+    }
+
+    public LanguageLoadRunnable(final UserPrimeLanguageSelecterList userPrimeLanguageSelecterList,int mode,int maxEntries){
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.mode=mode;
+        this.maxEntries=maxEntries;
         this.selectorList=userPrimeLanguageSelecterList;
     }
 }
